The rebuffering counters for the last 0.5, 1, 2, 5 and 10 minutes state their period only in the constant name, the key text and the comment. Code that fills these counters has to repeat each duration by hand, and nothing ties its number to the key it belongs to.

Let callers ask a metadata key how long a period it covers, whether it covers one at all, and which keys do, shortest period first. Keys without such a period should say so plainly. Key texts, existing constants and what goes out with INIT must stay as they are.

The five counters for recent rebuffering differ in exactly one respect, the length of the period they look back over, and that length is not available to code. It stands in the comment above each constant, in the constant name and in the key text, and the only thing passed to the constructor is the key text. Whoever computes STR_REBUFFERING_NB_LAST_2_MIN has to write two minutes down again somewhere else and hope it stays matched to the right key.

Reading the length out of the text is no way out. The texts write the period as "0.5MIN", "01MIN", "02MIN", "05MIN" and "10MIN", so the half-minute key and the five-minute key differ by a single dot. A parser that drops punctuation turns both into 05. The constant names are no better, because LAST_0_5_MIN spells its decimal point as an underscore. The constructor already warns that wire keys are not uniform, and pulling a number back out of them would rely on the same irregular spelling from the other end.

So I want the length to be a property of the constant, declared on the same line as its key. A second constructor takes the key text and a number of seconds, and the five counters use it with 30, 60, 120, 300 and 600. I choose seconds because half a minute is not a whole number of minutes, and an int in seconds holds all five exactly without floating point. A caller working in milliseconds can convert in one step.

The existing one-argument constructor stays and hands over 0 for the length. That way every constant without a period keeps its present line, and 0 has one clear meaning, that the key covers no such window. The alternative is a switch over the five constants, in the manner of includeInInit, but it keeps the number far from the declaration and lets a newly added counter fall silently into the default branch. With the constructor argument the number sits next to the text it has to agree with.

Three small methods expose this. getWindowSeconds returns the length, isWindowed says whether there is one, and the static windowedKeys returns the set of keys that have one. The last matters as much as the first: without it, a caller that wants to fill all the recent counters still has to list five constants by hand, and that list goes stale when a counter is added. With it, the caller loops over the set and asks each key for its length.

Take an event that is 90 seconds old. Under the present lines the enum offers nothing to decide which counters it belongs to, so the caller needs its own table of durations. Under the new lines the caller walks windowedKeys and compares: 30 and 60 are too short, while 120, 300 and 600 reach back far enough, so the event counts towards the two-, five- and ten-minute keys. For a key such as SES_SESSION_NETWORK_TYPE, which SessionMetrics puts into its metrics map, isWindowed gives false and getWindowSeconds gives 0.

Order deserves a word. An EnumSet iterates in declaration order, and the five counters are declared from the shortest period to the longest, so callers get them ascending without any sorting. That makes the declaration order meaningful, which is why I put a comment at the spot that depends on it. Someone who later adds a counter for three minutes should place it between the two- and five-minute ones. The method builds a new set on each call, so a caller that removes entries from its copy affects nobody else, and five entries are cheap to collect.

I deliberately leave the boundary question to the caller. Whether an event exactly 60 seconds old still counts for the one-minute key is a decision for the code that counts, and the comments here only say "preceding the current time". Offering a method that answers it would fix a rule that probably already exists in the counting code, and that code still has to be checked before it moves over to these values.

Compatibility looks safe to me. The five key texts are the same strings, no constant is added, renamed or moved, and the new members only add to what the enum offers. RunningStats holds a key in a field and SessionMetrics uses one as a map key, and neither use depends on how a constant is constructed. The wire key field is still assigned from the same argument, now in the constructor that both kinds of constant end up in.

A test should pin the five lengths against their constants by name, because a wrong number here would skew a counter without any error. It should also check that windowedKeys yields exactly those five in ascending order of length, that a key with no period reports 0 and false, and that toString on the half-minute key still gives "STR_REBUFFERING_NB_LAST-0.5MIN". Changing one returned set and asking for another would confirm that the two are independent.

@@ -1,4 +1,7 @@
 package com.telvanex.analytics.fma;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Internal FMA Metadata keys.
@@ -238,27 +241,27 @@
     /**
      * Number of rebuffering events for the last 0.5 min preceding the current time.
      */
-    STR_REBUFFERING_NB_LAST_0_5_MIN("STR_REBUFFERING_NB_LAST-0.5MIN"),
+    STR_REBUFFERING_NB_LAST_0_5_MIN("STR_REBUFFERING_NB_LAST-0.5MIN", 30),
 
     /**
      * Number of rebuffering events for the last minute preceding the current time.
      */
-    STR_REBUFFERING_NB_LAST_1_MIN("STR_REBUFFERING_NB_LAST-01MIN"),
+    STR_REBUFFERING_NB_LAST_1_MIN("STR_REBUFFERING_NB_LAST-01MIN", 60),
 
     /**
      * Number of rebuffering events for the last 2 minutes preceding the current time.
      */
-    STR_REBUFFERING_NB_LAST_2_MIN("STR_REBUFFERING_NB_LAST-02MIN"),
+    STR_REBUFFERING_NB_LAST_2_MIN("STR_REBUFFERING_NB_LAST-02MIN", 120),
 
     /**
      * Number of rebuffering events for the last 5 minutes preceding the current time.
      */
-    STR_REBUFFERING_NB_LAST_5_MIN("STR_REBUFFERING_NB_LAST-05MIN"),
+    STR_REBUFFERING_NB_LAST_5_MIN("STR_REBUFFERING_NB_LAST-05MIN", 300),
 
     /**
      * Number of rebuffering events for the last 10 minutes preceding the current time.
      */
-    STR_REBUFFERING_NB_LAST_10_MIN("STR_REBUFFERING_NB_LAST-10MIN"),
+    STR_REBUFFERING_NB_LAST_10_MIN("STR_REBUFFERING_NB_LAST-10MIN", 600),
 
     /**
      * Number of rebuffering events.
@@ -351,14 +354,30 @@
     private String wireKey;
 
     /**
+     * Length in seconds of the window the key covers, or 0 if it covers none.
+     */
+    private final int windowSeconds;
+
+    /**
      * Constructor.
      *
      * @param keyValue The key value.
      */
     VoFmaInternalMetadataKeys(String keyValue) {
+        this(keyValue, 0);
+    }
+
+    /**
+     * Constructor for a key that covers a window preceding the current time.
+     *
+     * @param keyValue The key value.
+     * @param seconds The window length in seconds, or 0 for no window.
+     */
+    VoFmaInternalMetadataKeys(String keyValue, int seconds) {
         // Wire keys are not uniform: some end in '#', some use '-' instead of '_', so never derive
         // them from the constant name.
         wireKey = keyValue;
+        windowSeconds = seconds;
     }
 
     /**
@@ -401,6 +420,40 @@
     }
 
     /**
+     * Check if the metadata key covers a window preceding the current time.
+     *
+     * @return boolean Whether the metadata key covers a window.
+     */
+    public boolean isWindowed() {
+        return windowSeconds > 0;
+    }
+
+    /**
+     * Get the length of the window the metadata key covers.
+     *
+     * @return int The window length in seconds, or 0 if the key covers none.
+     */
+    public int getWindowSeconds() {
+        return windowSeconds;
+    }
+
+    /**
+     * Get the metadata keys that cover a window, shortest window first.
+     *
+     * @return Set A new set holding the windowed keys.
+     */
+    public static Set<VoFmaInternalMetadataKeys> windowedKeys() {
+        // EnumSet iterates in declaration order, so windowed keys must be declared shortest first.
+        Set<VoFmaInternalMetadataKeys> keys = EnumSet.noneOf(VoFmaInternalMetadataKeys.class);
+        for (VoFmaInternalMetadataKeys key : values()) {
+            if (key.isWindowed()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Convert to string.
      *
      * @return String
